The shared test server always listens on port 18090, and both the server and the raw sql helper always talk to a MariaDB database at localhost:3306/test. On a machine where that port is taken, or where the test database lives elsewhere, the suite cannot run without editing the source. The port and the test database URL should be settable from the command line with system properties (dcenter.test.port and dcenter.test.jdbc). The current values stay the defaults, and a bad port value should fail with a clear message instead of a confusing bind or connect error.

Right now the class fixes two endpoints. URL is the literal "http://localhost:18090", and startServer sets server.port to the separate literal "18090". The server's jdbc.url is "jdbc:mariadb://localhost:3306/test?sessionVariables=wait_timeout=2", and sql opens its own connection to "jdbc:mariadb://localhost:3306/test". If another process already holds 18090, DcenterServer.main cannot bind and the first subclass fails in its @BeforeClass. If the database runs on another port or under another schema name, the only fix is to edit two string literals, and they have to agree: the server and sql must hit the same database, or the seeded export_conf and test_export_member rows are invisible to the server.

I want both values read once from system properties, with today's values as defaults, and every use derived from them. For the port I add a static final int PORT. URL is then built from it, and startServer sets server.port from the same number, so the two can no longer drift. For the database I add a static final String JDBC_URL. The server gets it with the wait_timeout option appended, and sql connects to it as it is. That matches the existing comment on sql, which says the helper deliberately runs without the short wait_timeout.

I considered Integer.getInteger for the port, but it quietly returns the default when the value does not parse. Someone who types -Ddcenter.test.port=18o91 would then get 18090 without noticing, which is exactly the clash they were trying to avoid. So a small port helper parses the value itself. It treats a missing or blank value as 18090, throws IllegalArgumentException naming the property for non-numbers, and rejects anything outside 1 to 65535. Because PORT is a static initializer, that exception shows up as an ExceptionInInitializerError on the first subclass, with the property name in its cause. For a test support class that message is enough.

The jdbc.url the server receives needs care. Today the option is glued on with a "?", and that would produce a broken URL if the overriding value already carries options. A second helper, withWaitTimeout, appends "&sessionVariables=wait_timeout=2" when the URL already contains a '?', and "?sessionVariables=wait_timeout=2" otherwise. One edge I leave alone: if the override already sets sessionVariables itself, a second one is appended, and the driver's handling of that is its own affair. The comment on the setProperty line still describes the two-second idle disconnect, so it stays true.

Credentials stay as they are. sql keeps "root" and an empty password. The server's credentials probably come from its own configuration rather than from anything set here, so making only sql's user configurable would let the two sides disagree. The task covers the location of the database, not the account.

Callers keep compiling unchanged. The subclasses read URL and EXPORT_LINK as strings and call proxy and sql with the same arguments. URL and EXPORT_LINK remain static final Strings. They are no longer compile-time constants, but nothing in the subclasses uses them in a switch or an annotation, so that makes no difference. proxy already builds its address from URL and follows the new port without a change of its own. EXPORT_LINK, derived from URL, also follows, so the download links the server hands out and the links ExportTaskTest builds itself keep pointing at the same port. The exportDir started-flag logic is untouched.

With no properties set, the behaviour is identical. PORT is 18090, URL is "http://localhost:18090", EXPORT_LINK is "http://localhost:18090/exports/", server.port is "18090", the server's jdbc.url is "jdbc:mariadb://localhost:3306/test?sessionVariables=wait_timeout=2", and sql connects to "jdbc:mariadb://localhost:3306/test". With -Ddcenter.test.port=18091 and -Ddcenter.test.jdbc=jdbc:mariadb://localhost:3307/test?useSsl=false, the proxies go to "http://localhost:18091/dcenter" and "http://localhost:18091/app". The server gets "jdbc:mariadb://localhost:3307/test?useSsl=false&sessionVariables=wait_timeout=2", and sql seeds the database at that same URL without the timeout.

Three comments need mending because they name the fixed values. The header describes what the class does, the Chinese class Javadoc says the server starts on port 18090, and the sql comment should say that it uses the shared URL. The header gets a sentence on the two properties, the Javadoc now calls 18090 the default, and the sql comment names JDBC_URL.

For checking, running the suite with no properties should behave exactly as before. Running it with dcenter.test.port set to a free port other than 18090 should pass all three subclasses. A value such as "abc" or "70000" should stop the first class with a message naming dcenter.test.port rather than a bind failure. The seeded rows should land in the database the server reads, which the query tests already confirm when they see members a to f.

@@ -4,7 +4,9 @@
  * under synchronized, turns every call after the first into a no-op, so the server and its seed
  * rows are shared by every test class in the JVM. proxy builds Hessian clients for the server's
  * service paths. sql runs raw statements on the test database for the shared seed data and for
- * each subclass's own rows.
+ * each subclass's own rows. The server port and the test database URL default to 18090 and
+ * jdbc:mariadb://localhost:3306/test; they can be overridden with the system properties
+ * dcenter.test.port and dcenter.test.jdbc, and both the server and sql then use the new values.
  */
 package com.taldabex.dcenter;
 
@@ -18,11 +20,21 @@
 import java.sql.Statement;
 
 /**
- * 启动一次 DcenterServer（端口 18090），并准备导出配置和它们查询的数据
+ * 启动一次 DcenterServer（默认端口 18090，可用 dcenter.test.port 覆盖），并准备导出配置和它们查询的数据
  */
 public abstract class ServerTestSupport {
-	static final String URL = "http://localhost:18090";
+	/**
+	 * Port the server listens on. It defaults to 18090 and can be changed with
+	 * -Ddcenter.test.port=... when that port is taken on the machine running the tests.
+	 */
+	static final int PORT = port(System.getProperty("dcenter.test.port"));
+	static final String URL = "http://localhost:" + PORT;
 	static final String EXPORT_LINK = URL + "/exports/";
+	/**
+	 * JDBC URL of the test database, shared by the server and by sql. It defaults to
+	 * jdbc:mariadb://localhost:3306/test and can be changed with -Ddcenter.test.jdbc=...
+	 */
+	static final String JDBC_URL = System.getProperty("dcenter.test.jdbc", "jdbc:mariadb://localhost:3306/test");
 	/**
 	 * exportDir also serves as the started flag: it stays null until the first startServer call
 	 * and is never reset.
@@ -37,11 +49,11 @@
 		exportDir = Files.createTempDirectory("dcenter-export").toFile();
 		// These properties are set before DcenterServer.main runs, so they already exist when the
 		// server starts.
-		System.setProperty("server.port", "18090");
+		System.setProperty("server.port", String.valueOf(PORT));
 		System.setProperty("export.dir", exportDir.getPath());
 		System.setProperty("export.link", EXPORT_LINK);
 		// 数据库 2 秒后断开空闲连接
-		System.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/test?sessionVariables=wait_timeout=2");
+		System.setProperty("jdbc.url", withWaitTimeout(JDBC_URL));
 		DcenterServer.main(new String[0]);
 		// Region 1 holds members a to e and region 2 holds f; u1 owns a, b and f, and u2 owns c, d
 		// and e. The Java text test\\_% reaches the database as test\_%, so LIKE matches a literal
@@ -65,6 +77,34 @@
 						+ " 'select count(*) from test_export_member where user_id = #{userId}', 'user_', 'name:姓名')");
 	}
 
+	/**
+	 * Reads the port override: a missing or blank value gives 18090, anything that is not a
+	 * number between 1 and 65535 fails at once instead of surfacing later as a bind error.
+	 */
+	private static int port(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 18090;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dcenter.test.port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("dcenter.test.port is out of range: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Appends the 2-second wait_timeout to the given JDBC URL, joining it with & when the URL
+	 * already carries options after a ?.
+	 */
+	static String withWaitTimeout(String jdbcUrl) {
+		return jdbcUrl + (jdbcUrl.indexOf('?') >= 0 ? "&" : "?") + "sessionVariables=wait_timeout=2";
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> api, String path) throws Exception {
 		// A new HessianProxyFactory is built on every call. The unchecked cast holds because the
@@ -73,10 +113,10 @@
 	}
 
 	static void sql(String... statements) throws Exception {
-		// Each call opens its own connection, without the short wait_timeout given to the server,
-		// and runs the statements in order. The first statement that fails throws and the rest are
-		// skipped; try-with-resources still closes the connection.
-		try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "");
+		// Each call opens its own connection to JDBC_URL, without the short wait_timeout given to
+		// the server, and runs the statements in order. The first statement that fails throws and
+		// the rest are skipped; try-with-resources still closes the connection.
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, "root", "");
 				Statement statement = conn.createStatement()) {
 			for (String sql : statements) {
 				statement.execute(sql);
